The login screen does not survive a configuration change such as turning the device. Every recreation runs the whole start sequence again. It saves the APN state, switches the APN once more and signs in again when auto-login is on. An answer that is still pending is posted to the discarded screen and never appears, and the last answer shown is lost. Tapping login repeatedly also starts one request per tap. The screen should set up the APN and auto-login only on a real start, run one request at a time and keep both the request and its answer across recreation.

Today `onCreate` does everything on every call. It asks `APNUtil.hasMyApn` for the APN, adds one when the answer is -1, then calls `APNUtil.saveAPN(this)` and `APNUtil.SetAPN(id, ...)`. It restores the remembered fields and calls `login()` when `MyPreference.isAutoLogin(share)` holds. None of this looks at `savedInstanceState`, so a recreation after rotation, a locale change or a keyboard change repeats all of it.

The APN part is the worst of these. The comment there says `saveAPN` runs before `SetAPN` switches to our id, and that `resetAPN` at Exit is its counterpart. On a second `onCreate` our own APN is already current, so `saveAPN` probably records that one as the state to restore. After one rotation, Exit would then bring back our APN rather than the one that was active before the app started. The auto-login part has a similar fault: each recreation sends another `HttpUtil.doLogin` request with the same credentials.

`login()` itself starts a bare anonymous `Thread` with no way to tell whether one is already running. The thread captures `MainActivity.this` and the `result` view of the screen that started it, and posts there through `runOnUiThread`. If the screen is replaced meanwhile, the text goes to a dead view, the new screen shows nothing, and the old activity stays reachable until the request returns. Nothing prevents a second request either. Two quick taps on the login button send two requests, and whichever returns last decides the text. `result` is a plain `TextView`, which does not keep its text across recreation, so even a finished answer disappears when the device turns.

Here is a concrete case under the present code. Auto-login is on, the remembered user is "u1", and the device is turned twice while the first request runs. That gives three `onCreate` calls, three `saveAPN` calls and three requests. The first two answers land on destroyed views, and the visible screen shows something only when the third request returns. With the new code there is one `saveAPN`, one `SetAPN` and one request. The button stays disabled on each new screen until the answer arrives, and that answer then appears on whichever screen is current.

For the start sequence the natural signal is already in the signature: `savedInstanceState` is null exactly on a real start and non-null on a recreation. I wrap the APN lookup, `saveAPN` and `SetAPN` in that check. `login()` in the auto-login branch gets the same condition. The check stays inside the branch, after `autoLogin.setChecked(true)`, so the box is still restored the same way. Filling the fields from the remembered user can stay unconditional. The `EditText` and `CheckBox` views restore their own state afterwards anyway, so nothing changes there. A Robolectric `buildActivity(...).setup()` passes a null bundle, so tests that start the screen still see the full start sequence, including the APN save that the Exit test relies on.

For the request, the code offers two directions. One is to keep the anonymous thread and merely check `isFinishing()` before posting. That avoids touching a dead view but still loses the answer on rotation and still holds the old activity. The other is to hand the running request from the old screen to the new one. Plain `Activity` already has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this, and they need no new library. I take the second way. The request moves into a private static nested `LoginTask` thread, so it holds no implicit reference to any screen. It keeps an explicit `activity` field that is attached and detached under its own lock.

`LoginTask` receives the URL, user, password and the `connect_wrong` text in its constructor. `getString` therefore still runs on the activity, and the default answer and the `getString(R.string.url) + Constant.URLSTR` address stay exactly as they are now. It also receives the result of `APNUtil.isNetWorkAvailable(this)`. That check moves from the background thread to the UI thread. It is a quick connectivity lookup, and doing it there means the task never needs a context. The network decision itself does not change: without a connection the answer is the `connect_wrong` text, and an `IOException` from `doLogin` still leaves that text in place and prints the stack trace.

When `run` finishes, it stores the answer and a `done` flag under the lock and reads the attached screen in the same block. If there is one, it posts `deliver` to it on the UI thread. If no screen is attached, which is the window between `onRetainNonConfigurationInstance` and the next `onCreate`, the answer simply waits. `attach`, called by the new screen's `onCreate`, sees `done` and delivers at once. Otherwise `attach` disables the button, because a `Button`'s enabled state is not part of the saved view state. I use a separate `done` flag rather than testing the answer for null. `doLogin` might return null, and today that ends as `setText(null)`, an empty result. It should still count as finished.

`deliver` ignores a task that is not the screen's current `loginTask`. This covers a posted runnable that runs after the old screen has handed the task on: that screen set `loginTask` to null in `onRetainNonConfigurationInstance`, so it does nothing, and the new screen shows the answer through `attach` or through its own posted runnable. Otherwise `deliver` clears `loginTask`, re-enables the button and sets the text. The lock is reentrant and `attach` runs on the UI thread, so delivering from inside `attach` is safe.

The duplicate-request guard goes at the top of `login()`, before the empty-name check. While `loginTask` is non-null the call returns without writing preferences or touching `result`. The disabled button already blocks normal taps; the guard also covers a tap that slipped through and the auto-login path. Once no request is running, the empty-name message, the preference writes before the request, and their order all behave exactly as before.

`onSaveInstanceState` stores `result.getText()` under a key, and `onCreate` puts it back when the bundle is present. A finished answer therefore stays on screen through rotation. `onDestroy` covers the cases `onRetainNonConfigurationInstance` does not. On a real finish, such as Exit from the menu, a still-running task is detached, so its thread no longer holds the screen and posts nowhere. A pop-up still showing when the screen is destroyed is dismissed, since a `PopupWindow` left open over a destroyed window leaks it, which is easy to trigger by turning the device with the menu open. Both checks guard against null because `pop` stays null until the first MENU press.

The header comment and the comment on the thread default move with the code: the `connect_wrong` note now sits in `LoginTask.run`, and the UI-thread note sits at its `runOnUiThread` call. The comment above the APN block keeps its explanation of `saveAPN` and gains the reason for the fresh-start condition. The auto-login comment gains the same reason. No preference key, server address or request parameter changes.

A test should pin down several things. Recreating the screen with auto-login on sends no second request and calls `saveAPN` only once. A request started before recreation shows its answer on the new screen. Two `login()` calls while the first is pending produce one request. Exit after a rotation still restores the APN that was active before the first start. The result text should also survive recreation, and the login button should be disabled exactly while a request runs.

@@ -1,9 +1,11 @@
 /*
- * Login screen of the office app. On start it looks up the APN named APNUtil.APN_APN, adds it if
- * missing, and passes its id to APNUtil.SetAPN. It then restores remembered credentials and signs
- * in at once when auto-login is set. login() writes the remember and auto-login choices to the
- * "user" preferences, sends the credentials through HttpUtil.doLogin on a background thread and
- * posts the answer text back to the UI thread. The MENU key builds a pop-up whose entries open
+ * Login screen of the office app. On a fresh start it looks up the APN named APNUtil.APN_APN, adds
+ * it if missing, and passes its id to APNUtil.SetAPN. It then restores remembered credentials and
+ * signs in at once when auto-login is set; a recreation after a configuration change repeats
+ * neither step. login() writes the remember and auto-login choices to the "user" preferences and
+ * hands the credentials to a LoginTask, which calls HttpUtil.doLogin on a background thread, is
+ * passed on across recreation and shows the answer on the current screen. The MENU key builds a
+ * pop-up whose entries open
  * server pages or exit, and the click, touch and key callbacks all close it through the shared pop
  * field.
  */
@@ -41,30 +43,43 @@
      * for the login button.
      */
     private PopupWindow pop;
+    private View loginButton;
+    /** The request awaited by this screen, or null; at most one runs at a time. */
+    private LoginTask loginTask;
+    private static final String STATE_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // A result of -1 means no matching APN exists yet, so one is added and its returned id is
-        // used; later starts reuse the existing row.
-        int id = APNUtil.hasMyApn(APNUtil.APN_APN, getContentResolver());
-        if (id == -1) {
-            id = APNUtil.addAPN(getContentResolver());
-        }
-        // saveAPN runs before SetAPN switches to id, and resetAPN at Exit is its counterpart;
-        // MainActivityTest expects the APN that was active before start to be preferred again
-        // after Exit.
-        APNUtil.saveAPN(this);
-        APNUtil.SetAPN(id, getContentResolver());
+        // Only a fresh start touches the APN. After a configuration change our APN is already
+        // current, and saveAPN would record it as the one to bring back at Exit.
+        if (savedInstanceState == null) {
+            // A result of -1 means no matching APN exists yet, so one is added and its returned id
+            // is used; later starts reuse the existing row.
+            int id = APNUtil.hasMyApn(APNUtil.APN_APN, getContentResolver());
+            if (id == -1) {
+                id = APNUtil.addAPN(getContentResolver());
+            }
+            // saveAPN runs before SetAPN switches to id, and resetAPN at Exit is its counterpart;
+            // MainActivityTest expects the APN that was active before start to be preferred again
+            // after Exit.
+            APNUtil.saveAPN(this);
+            APNUtil.SetAPN(id, getContentResolver());
+        }
 
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         remenber = findViewById(R.id.check_remenber);
         autoLogin = findViewById(R.id.check_login);
         result = findViewById(R.id.txtresult);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        // A TextView does not keep its text across recreation, so the last answer comes back here.
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
 
         share = getSharedPreferences("user", MODE_PRIVATE);
         // The fields are filled only when remember was set, so auto-login without remember reaches
@@ -74,15 +89,28 @@
             password.setText(MyPreference.getPassword(share));
             remenber.setChecked(true);
         }
+        // A request started before a configuration change is taken over; an answer that arrived
+        // in between is shown at once.
+        loginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
         if (MyPreference.isAutoLogin(share)) {
             autoLogin.setChecked(true);
             // Runs after both boxes are restored, because login() rereads them and rewrites the
-            // stored flags from them.
-            login();
+            // stored flags from them. Only a fresh start signs in; a recreation keeps its request.
+            if (savedInstanceState == null) {
+                login();
+            }
         }
     }
 
     private void login() {
+        // One request at a time: while an answer is awaited the button is disabled and any further
+        // call is ignored.
+        if (loginTask != null) {
+            return;
+        }
         final String user = username.getText().toString();
         final String pwd = password.getText().toString();
         // An empty user name returns before any preference is written; an empty password is sent
@@ -106,27 +134,54 @@
             MyPreference.delAutoLogin(share);
         }
 
-        // The answer defaults to connect_wrong and keeps that value when no network is available
-        // or doLogin throws IOException.
-        new Thread() {
-            public void run() {
-                String answer = getString(R.string.connect_wrong);
-                if (APNUtil.isNetWorkAvailable(MainActivity.this)) {
-                    try {
-                        answer = HttpUtil.doLogin(getString(R.string.url) + Constant.URLSTR, user, pwd);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String text = answer;
-                // Views may only be changed on the UI thread, so the text is posted back there.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        result.setText(text);
-                    }
-                });
-            }
-        }.start();
+        // The network check is a quick lookup, so it is made here and the task only sends the
+        // request.
+        loginTask = new LoginTask(getString(R.string.url) + Constant.URLSTR, user, pwd,
+                getString(R.string.connect_wrong), APNUtil.isNetWorkAvailable(this));
+        loginTask.attach(this);
+        loginTask.start();
+    }
+
+    private void deliver(LoginTask task, String text) {
+        // A screen that has handed the task on, or was destroyed, ignores a late answer.
+        if (task != loginTask) {
+            return;
+        }
+        loginTask = null;
+        loginButton.setEnabled(true);
+        result.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The running request goes to the next screen instead of this one.
+        LoginTask task = loginTask;
+        if (task != null) {
+            task.detach();
+            loginTask = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a real finish nobody is left to answer, so the thread must not keep this screen.
+        if (loginTask != null) {
+            loginTask.detach();
+            loginTask = null;
+        }
+        // A pop-up still showing over a destroyed window would leak it, e.g. when the screen turns
+        // with the menu open.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,4 +244,67 @@
         }
         return false;
     }
+
+    /**
+     * Sends one login request on its own thread. It holds no screen between
+     * onRetainNonConfigurationInstance and the next onCreate, and an answer that arrives while no
+     * screen is attached waits for attach.
+     */
+    private static class LoginTask extends Thread {
+        private final String url, user, pwd, fallback;
+        private final boolean online;
+        private MainActivity activity;
+        private String answer;
+        private boolean done;
+
+        LoginTask(String url, String user, String pwd, String fallback, boolean online) {
+            this.url = url;
+            this.user = user;
+            this.pwd = pwd;
+            this.fallback = fallback;
+            this.online = online;
+        }
+
+        public void run() {
+            // The answer keeps the connect_wrong text when no network is available or doLogin
+            // throws IOException.
+            String text = fallback;
+            if (online) {
+                try {
+                    text = HttpUtil.doLogin(url, user, pwd);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String posted = text;
+            final MainActivity target;
+            synchronized (this) {
+                answer = text;
+                done = true;
+                target = activity;
+            }
+            if (target != null) {
+                // Views may only be changed on the UI thread, so the answer is posted back there.
+                target.runOnUiThread(new Runnable() {
+                    public void run() {
+                        target.deliver(LoginTask.this, posted);
+                    }
+                });
+            }
+        }
+
+        /** Called on the UI thread by the screen that now awaits the answer. */
+        synchronized void attach(MainActivity target) {
+            activity = target;
+            if (done) {
+                target.deliver(this, answer);
+            } else {
+                target.loginButton.setEnabled(false);
+            }
+        }
+
+        synchronized void detach() {
+            activity = null;
+        }
+    }
 }
